The video list accepts a refresh callback from its screen, and each row has a refresh bar view, but the two are not connected: the callback is stored and never runs, and no row is ever chosen to show the bar. A screen should be able to pick one row to carry the bar, have it stay with that video when entries are added above it, and take it away again. Tapping the bar should remove it and run the registered callback once. With no callback or no chosen row, no bar appears. Opening a video by tapping its row stays as it is.

The adapter has half of a feature. addClickRefresh assigns the listener to refreshListener and does nothing else with it, and the holder declares a refresh_layout next to the views that do get filled. In onBindViewHolder the images are loaded and then the click listener goes on holder.layout; the bar gets neither a visibility nor a click handler there. A screen that registers a callback therefore waits for a call that never comes.

The missing piece is a decision about which row carries the bar. Showing it on every row makes no sense for a single no-argument callback, and the adapter has no basis for guessing, since only the screen knows how many entries its last load brought in. So the screen has to say, and the adapter needs a public way to be told. I add setRefreshPosition for that, and clearRefreshPosition to take the bar away.

What I store is the entry, not the number. A stored position is wrong as soon as something is inserted above it. Suppose the screen marks position 5 and then puts three newer videos on top: a stored 5 would now point at a different video, while the remembered entry sits at position 8 and the bar goes with it. Comparing with == against the bound item is enough and needs nothing from the bean.

Comparing video ids instead would also follow an entry, and would even survive a list rebuilt from fresh objects. I don't want that here. After a full replacement the old boundary has probably lost its meaning, and the screen is the one that knows the new one. With the reference, the bar simply disappears until a row is chosen again, and an id that occurs twice in a feed cannot produce two bars.

Positions outside the list deserve a deliberate answer. A natural value for a screen to pass is the number of new entries, and on a first load of 20 videos that is 20, one past the last row. Letting mDataList.get throw would punish an ordinary case, so anything below 0 or at or above the size means that no row is marked. Position 0 is a valid row and gets the bar if the screen asks for it.

The bar also depends on the listener. A visible bar that does nothing when tapped is worse than none, so binding requires both a listener and a matching entry. That makes the order of calls matter: if the row is marked first and the callback registered afterwards, the row has to be bound again, so addClickRefresh triggers a rebind when an entry is marked. Without a marked entry it behaves as it does now and only assigns the field.

Row recycling is the classic trap. A holder that displayed the bar for one video is later reused for another, so every bind has to set the visibility explicitly, GONE as well as VISIBLE. Take a list of ten with position 3 marked and a callback registered. Under the present lines row 3 binds like the other nine, and a tap on its bar never reaches the callback. Under the new lines row 3 sets the bar visible with its own handler, and the other nine hide it, whichever holder they receive.

On a tap I clear the mark before calling the listener. The order matters because a callback may choose a new row straight away; clearing afterwards would wipe that choice. Removing the bar also gives a sensible one-tap, one-refresh behaviour. The view only disappears at the next layout, so a second quick tap could still arrive; the handler checks that its item is still the marked one and ignores the tap otherwise. If a load fails, the screen can mark the row again.

The handler reads refreshListener when the tap happens and does not capture it at bind time. The setter lets a later call replace the earlier listener, so the latest one should be the one that runs, and a null check there covers a listener withdrawn between binding and tapping.

For repainting I use notifyDataSetChanged and not notifyItemChanged on the old and new rows. The targeted call would need a search for the previously marked entry, and it relies on the recycler already knowing the current list. A screen may well call setRefreshPosition right after changing the data, before it has announced that change, and a full notification is safe in that situation. The cost is that visible rows reload their two images, which is acceptable for something that happens once per refresh.

One assumption has to be checked in the row layout: that refresh_layout is a separate bar and not a container around the row's content, because hiding it on ordinary rows would then hide the video too. The names suggest a bar, and it is probably hidden there by default already. If it is nested inside layout, its own click handler takes the tap, so the video does not open as well. The handler on holder.layout itself is untouched.

Tests should pin down that only the marked row has a visible bar, that a reused holder hides it, and that the mark follows its entry after an insertion at the top. They should also cover position 20 in a list of 20 giving no bar, marking before registering the callback, two taps in a row producing one call, and a callback that marks a new row from within onClick keeping that new mark.

@@ -4,7 +4,8 @@
  * id, type and url. onCreateViewHolder inflates vstation_list_item, and the ViewHolder looks up
  * its views once. onBindViewHolder reads the entry at the bound position from the inherited
  * mDataList and fills them. addClickRefresh stores a single OnRefreshListener, replacing any
- * earlier one.
+ * earlier one. setRefreshPosition picks the one row that shows the refresh bar; a tap on the bar
+ * takes it away and calls the listener.
  */
 package com.quaneza.adapter;
 
@@ -33,9 +34,44 @@
      * This stays null until addClickRefresh is called, and each call overwrites it.
      */
     private OnRefreshListener refreshListener;
+    /**
+     * The entry whose row shows the refresh bar, or null when no row is marked. The entry is kept
+     * rather than its position, so the bar stays with its video when entries are added above it.
+     */
+    private VstationBean.DataBean.ListBean refreshItem;
 
     public void addClickRefresh(OnRefreshListener listener) {
         this.refreshListener = listener;
+        // The bar is only shown while there is a listener, so a row marked earlier has to be
+        // bound again.
+        if (refreshItem != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the refresh bar on the row at the given position of the current list and on no other
+     * row. A position outside the list leaves no row marked. The bar appears only while a
+     * listener is registered through addClickRefresh.
+     */
+    public void setRefreshPosition(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            refreshItem = mDataList.get(position);
+        } else {
+            refreshItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the refresh bar away; does nothing when no row is marked.
+     */
+    public void clearRefreshPosition() {
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem = null;
+        notifyDataSetChanged();
     }
 
     public VstationAdapter(Context context) {
@@ -68,6 +104,8 @@
 
         ImageLoader.load(mContext, item.getAuctionpic(), holder.user_img);
 
+        bindRefreshBar(holder, item);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +119,39 @@
     }
 
 
+    /**
+     * Shows the refresh bar if the entry is the marked one and a listener is there to be called,
+     * and hides it otherwise. Rows are recycled, so the visibility is set on every bind.
+     */
+    private void bindRefreshBar(ViewHolder holder, final VstationBean.DataBean.ListBean item) {
+        if (refreshListener == null || item != refreshItem) {
+            holder.refresh_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.refresh_layout.setVisibility(View.VISIBLE);
+        holder.refresh_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar stays on screen until the next layout, so a second quick tap can still
+                // arrive here after the mark is gone.
+                if (refreshListener == null || item != refreshItem) {
+                    return;
+                }
+                // The mark is cleared first so that the listener is free to set a new one.
+                clearRefreshPosition();
+                refreshListener.onClick();
+            }
+        });
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView video_name, username, play_count;
         CircleImageView user_img;
         ImageView video_pic;
+        // The refresh bar, visible only on the marked row; see bindRefreshBar.
         AutoRelativeLayout refresh_layout;
         AutoLinearLayout layout;
 
